The category picker always shows chips in exactly the order the caller passes them. Someone who posts often has to hunt for the same few categories every time, and on a long list those can sit several rows down. The screen should remember which categories the user actually picked and show the most recent ones first on later visits, with the rest following in their usual order. What is returned to the caller must not change. "No choice" entries must never be remembered, and an absent or unreadable history must fall back to today's order.

Today the screen takes the "ArrModel" list from the extras and assigns it straight to catList. It hands that same reference to ChipModulePostKeyhashAdapterDisplay, and the click listener indexes into it by adapter position. Nothing about the user's past choices is kept anywhere. Every visit therefore shows the categories in whatever order the caller serialised them, and the only caller we know of passes its own catList unchanged. A user who keeps choosing the same two or three categories has to find them again each time. With at most four chips per row, those favourites may sit several rows into the grid.

The need is local to this screen. It is the only place where a category is chosen and the choice confirmed, inside the onItemClick branch guarded by getCatId() != 0. So the memory of recent picks belongs here, not in the caller. The caller only receives intCatId, strCatName and strCatLogo through setResult and has no notion of order.

For storage I want something private to the app that survives the activity and process restarts but needs no schema. The code already has a SqliteDB instance, but adding a table means touching a class that other screens share. It also risks the stored data format other code may rest on. A small SharedPreferences file with one string of comma-separated ids is enough for a handful of integers. It is read once in onCreate and written once per confirmed pick, just before finish(). I will use apply() so the write never blocks the tap.

The history is capped at MAX_RECENT_CATEGORIES, set to 4. That matches setMaxViewsInRow(4), so in the common case the remembered picks fill at most the first row and the rest of the grid keeps its familiar shape. When a category is picked, its id moves to the front. Any earlier occurrence is dropped, and the tail is trimmed to the cap. Ids are removed with Integer.valueOf so ArrayList.remove takes the object overload and not the index overload. Otherwise it would delete the wrong entry or throw.

Reordering happens in a helper that returns a new list: the remembered items in history order, then every other item in its original relative order. I considered sorting the list in place with a comparator. That would be less explicit about keeping the original order for non-recent items, and it would also mutate the object that came out of the extras. Building a new list is simpler to reason about. The reordered list is assigned to catList before the adapter is constructed. So the adapter and the click listener still share one reference, and catList.get(position) still yields the tapped item. The comment on the catList field has to say this, because it currently claims the field simply holds the list from the extras.

Matching walks the source once per remembered id and marks which positions have been placed. If the caller's list happens to contain the same id twice, only the first occurrence moves up, and the duplicate stays in its original place. That way nothing is lost or shown twice. Remembered ids that no longer appear in the current list are simply skipped when displaying. They stay in the stored history until newer picks push them out, which is harmless.

Entries with id 0 are the screen's way of saying "no choice". Tapping one closes without a result, and the save call sits inside that same branch. On top of that, the save helper ignores 0, and the loader discards any 0 it reads. So such an entry can never be promoted to the top.

The loader has to tolerate bad data. A missing or empty preference means no history, and the original order is shown. Each piece is trimmed and parsed with Integer.parseInt. A NumberFormatException is printed the same way the file already prints a failing database query, and the piece is skipped. Duplicates are skipped as well, and reading stops adding once the cap is reached. A corrupted value therefore degrades to a shorter history, never to a crash.

The reorder helper returns its input untouched when the list is null, has one element or fewer, or when the history is empty. The null case matters because the bundle can be non-null while "ArrModel" is absent. I do not want to change what happens in that situation, only avoid introducing a new failure in the helper. With an empty history the exact object from the extras is still passed to the adapter, just as today.

Here is an example. Say the caller passes categories with ids 3, 7, 9 and 12 in that order, and the stored string is "9,12". Today the chips read 3, 7, 9, 12. With the change they read 9, 12, 3, 7. If the user taps the chip for 3, the result intent still carries intCatId 3 and that category's name and logo. The stored string becomes "3,9,12". On the next visit the grid reads 3, 9, 12, 7.

Here is a second example. The stored string is "5,x,5,0,11", and the list holds ids 11, 2 and 5. Parsing yields 5 and 11: "x" is skipped, the second 5 is a duplicate and 0 is excluded. The chips show 5, 11, 2, against 11, 2, 5 today. Tapping an id-0 chip in any list stores nothing and still closes without a result, exactly as before.

Rotation and recreation are consistent. onCreate re-reads the extras and the preference. The preference only changes on a confirmed pick, and that pick finishes the activity. So a recreated screen shows the same order as before the rotation. The back key and the close icon still call finish() without a result and without touching the history.

The file's header comment describes the flow and should mention that recently picked categories are listed first and that a successful pick is remembered. The only import needed is android.content.SharedPreferences, next to the existing android.content imports. getSharedPreferences and MODE_PRIVATE come from the activity's Context.

A test should pin down four things. The helper keeps non-recent items in their original relative order. It places recent items in history order. It ignores remembered ids that are missing from the list, and it returns the original object when the history is empty. For saving, a test should check that a repeated pick moves to the front without duplication, that the list never exceeds four, and that id 0 is never written. An instrumented check should confirm that tapping a promoted chip returns that chip's id and not the id of whatever sat at that position in the caller's order.

@@ -3,9 +3,10 @@
  * and returns the tapped one to the caller. On creation it first loads the shared localized string
  * table from the database if that table is still empty. It then reads the "ArrModel" list from the
  * extras, builds the chip layout and adapter, and wires up item taps and the close icon. A tap on
- * an item with a nonzero id sets RESULT_OK with its id, name and image before finishing. Any other
- * exit finishes without setting a result, and missing extras show an error toast and close at
- * once.
+ * an item with a nonzero id sets RESULT_OK with its id, name and image before finishing, and
+ * remembers that id so the most recently picked categories are listed first on later visits. Any
+ * other exit finishes without setting a result, and missing extras show an error toast and close
+ * at once.
  */
 package example.smscollectionm.Kannad.appMain;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,11 +46,19 @@
 
 public class ActovotySelecthashTagForAddKevin extends AppCompatActivity implements View.OnClickListener {
 
+    /** Private preference file holding the ids of the categories picked most recently. */
+    private static final String PREF_RECENT_CATEGORIES = "pref_recent_hashtag_categories";
+    /** Comma-separated category ids, most recent first. */
+    private static final String KEY_RECENT_CAT_IDS = "recentCatIds";
+    /** One full chip row, matching setMaxViewsInRow below. */
+    private static final int MAX_RECENT_CATEGORIES = 4;
+
     private RecyclerView categoryRecycler;
     private ChipsLayoutManager chipsLayoutManager;
     /**
-     * Replaced in onCreate by the list from the extras; the adapter and the click handler use that
-     * same reference, so adapter positions index straight into it.
+     * Replaced in onCreate by the list from the extras, reordered so recently picked categories
+     * come first; the adapter and the click handler use that same reordered reference, so adapter
+     * positions index straight into it.
      */
     private ArrayList<DadaCatModuleAndBackgroundSms.CatList> catList = new ArrayList<>();
     private SqliteDB database;
@@ -92,6 +102,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             catList = (ArrayList<DadaCatModuleAndBackgroundSms.CatList>) bundle.getSerializable("ArrModel");
+            // Must happen before the adapter is built so positions match what is displayed.
+            catList = moveRecentCategoriesFirst(catList, loadRecentCategoryIds());
 
             // Keys 120 and 121 come from the localized table; a missing key, such as after a
             // failed load, yields an empty label instead of null.
@@ -143,6 +155,7 @@
                     // An id of 0 is treated as no choice: the screen still closes, but without a
                     // result, so the caller gets the default cancelled code.
                     if (current.getCatId() != 0) {
+                        saveRecentCategoryId(current.getCatId());
                         Intent intent = new Intent();
                         intent.putExtra("intCatId", current.getCatId());
                         intent.putExtra("strCatName", current.getCatName());
@@ -176,6 +189,88 @@
         finish();
     }
 
+    /**
+     * Reads the remembered category ids, most recent first. Unreadable pieces, duplicates and the
+     * "no choice" id 0 are skipped, and at most MAX_RECENT_CATEGORIES ids are returned.
+     */
+    private ArrayList<Integer> loadRecentCategoryIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(PREF_RECENT_CATEGORIES, MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_CAT_IDS, null);
+        if (stored == null || stored.length() == 0)
+            return ids;
+
+        for (String part : stored.split(",")) {
+            if (ids.size() >= MAX_RECENT_CATEGORIES)
+                break;
+            try {
+                int id = Integer.parseInt(part.trim());
+                if (id != 0 && !ids.contains(id))
+                    ids.add(id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the picked id to the front of the remembered list, dropping its older occurrence and
+     * trimming the list to MAX_RECENT_CATEGORIES. The id 0 is never remembered.
+     */
+    private void saveRecentCategoryId(int catId) {
+        if (catId == 0)
+            return;
+
+        ArrayList<Integer> ids = loadRecentCategoryIds();
+        // Object overload, so the value is removed and not the element at that index.
+        ids.remove(Integer.valueOf(catId));
+        ids.add(0, catId);
+        while (ids.size() > MAX_RECENT_CATEGORIES)
+            ids.remove(ids.size() - 1);
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                builder.append(',');
+            builder.append(ids.get(i));
+        }
+        getSharedPreferences(PREF_RECENT_CATEGORIES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CAT_IDS, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the remembered categories first, in history order, followed by all
+     * other categories in their original order. Ids no longer present are skipped, and for a
+     * repeated id only its first occurrence moves up. Without history, or with nothing to
+     * reorder, the source list itself is returned.
+     */
+    private ArrayList<DadaCatModuleAndBackgroundSms.CatList> moveRecentCategoriesFirst(
+            ArrayList<DadaCatModuleAndBackgroundSms.CatList> source, ArrayList<Integer> recentIds) {
+        if (source == null || source.size() <= 1 || recentIds.isEmpty())
+            return source;
+
+        ArrayList<DadaCatModuleAndBackgroundSms.CatList> ordered = new ArrayList<>(source.size());
+        boolean[] placed = new boolean[source.size()];
+        for (int recentId : recentIds) {
+            for (int i = 0; i < source.size(); i++) {
+                DadaCatModuleAndBackgroundSms.CatList item = source.get(i);
+                if (!placed[i] && item != null && item.getCatId() == recentId) {
+                    ordered.add(item);
+                    placed[i] = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (!placed[i])
+                ordered.add(source.get(i));
+        }
+        return ordered;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
